Constructing a query adapter with a null DatabaseDefinition fails with a bare NullPointerException that says neither what is missing nor which adapter is affected. The failure should name the concrete adapter class and the missing definition, while staying a NullPointerException, so the misconfigured adapter can be found quickly.

The constructor declares databaseDefinition as nullable but immediately applies !! to it inside a longer call chain. The comment says the argument must be non-null, yet the signature lets null through and the resulting exception has no message. This is more than a theoretical case, because SqlModelAdapter passes a literal null to this constructor. Whoever hits it has to work out from the stack trace which value on that line was null and which subclass was being built.

I keep null as an error, since the documented contract says so and the definition is what the database config lookup starts from. Tightening the parameter to a non-null type would be cleaner, but SqlModelAdapter would no longer compile. requireNotNull would be shorter, but it throws IllegalArgumentException, and code that catches NullPointerException would stop matching. So I replace !! with a small private function that returns the definition or throws a NullPointerException with a message.

The check stays at the same point in the expression. FlowManager.getConfig() is still evaluated before the definition is examined, so if that call fails, its own exception still comes first. The message uses javaClass.name, which is already the concrete class while the base constructor runs and is non-empty even for an anonymous adapter, unlike simpleName. I leave getModelClass() out of the message, because an override that wrongly relies on subclass fields could fail there and hide the real cause.

For a subclass called UserAdapter built with null, the present code throws a NullPointerException without any message. The new code throws one that starts with the full name of UserAdapter, followed by "was constructed with a null DatabaseDefinition". With a real definition, the same object reaches getAssociatedDatabaseClassFile() and the lookup proceeds as before. A test should pin down the exception type, and that the message contains both the subclass name and DatabaseDefinition.

@@ -15,9 +15,11 @@
     /**
      * databaseDefinition must be non-null. getModelClass() is called here, before subclass fields
      * are initialised, so overrides must not rely on them.
+     *
+     * @throws NullPointerException if databaseDefinition is null; the message names the adapter.
      */
     constructor(databaseDefinition: DatabaseDefinition?) {
-        val databaseConfig = FlowManager.getConfig().getConfigForDatabase(databaseDefinition!!.getAssociatedDatabaseClassFile())
+        val databaseConfig = FlowManager.getConfig().getConfigForDatabase(requireDatabase(databaseDefinition).getAssociatedDatabaseClassFile())
         if (databaseConfig != null) {
             tableConfig = databaseConfig.getTableConfigForTable(getModelClass())
             // Queriables supplied by the table config replace the lazily created defaults.
@@ -105,6 +107,18 @@
         return queriable
     }
 
+    /**
+     * Returns the given definition, or fails with a message that names the concrete adapter class.
+     * Runs during construction, so it must not use anything that a subclass initialises.
+     */
+    private fun requireDatabase(databaseDefinition: DatabaseDefinition?): DatabaseDefinition {
+        if (databaseDefinition == null) {
+            throw NullPointerException("${javaClass.name} was constructed with a null DatabaseDefinition; " +
+                    "the definition is needed to look up the table config of this adapter")
+        }
+        return databaseDefinition
+    }
+
     protected fun getTableConfig(): TableConfig<T>? {
         return this.tableConfig
     }
